A bulk refresh of the vehicle table always prunes across every pod. Loading fresh vehicles for one pod therefore also removes rows of other pods whose shown flag happens to match, although the incoming list says nothing about those pods. Their vehicles are then missing locally until they are fetched again.

Please make it possible to refresh a single pod, so that the new list is stored and only that pod's rows are pruned by the shown flag, all or nothing. The existing whole-table refresh and prune must keep behaving exactly as they do now.

The refresh in updateVehicles does two things inside one transaction: it calls insertAll with the new list, then deleteExpiredVehicles with the deleted flag. That second statement is a plain DELETE whose only condition is that LocalConstant.VEHICLE_IS_SHOWN equals the flag. Nothing in it knows which vehicles were just loaded or which pod they belong to, so the insert covers whatever the caller has in hand while the prune covers the entire table.

That is right when the list represents everything, and wrong when it represents one pod. Take a table holding vehicle 1 in pod 7 and vehicle 2 in pod 8, both with the shown flag true, and a refresh for pod 7 that brings vehicle 3 with the flag false. Calling updateVehicles with deleted = true inserts 3 and then removes both 1 and 2. Vehicle 2 is gone although the refresh had no information about pod 8. What I want for the same input is that 1 goes, while 2 and 3 stay.

The cause is the missing pod condition in the delete, so that is where the answer belongs. I add a delete that requires both the pod id and the shown flag to match, and a transactional refresh for one pod that uses it after insertAll. The table is already queried by pod, as the comment at the top of the file says, so LocalConstant.VEHICLE_POD_ID gives me the column without touching the entity or the schema.

I considered giving updateVehicles an optional pod parameter instead. It would have to branch between two deletes, and a caller who forgot the argument would silently get the table-wide prune. A separate name makes the scope obvious at the call site. It also leaves the existing signatures alone, which matters because PodRepository calls updateVehicles with true and VehicleRepository forwards both updateVehicles and deleteExpiredVehicles. Those calls keep compiling and keep removing the same rows.

Having a caller run an insert and a scoped delete by hand is the other alternative, and I don't like it. The present refresh is marked @Transaction so that the two steps succeed or fail together, and a single-pod refresh deserves the same guarantee. I keep the same order as well, insert first and prune second, so the meaning of the flag does not differ between the two refreshes.

That order has a consequence worth stating in the comment. With deleted = false, suppose vehicle 4 in pod 7 and vehicle 5 in pod 8 both carry the flag false, and the new list for pod 7 contains vehicle 6, also false. The scoped refresh removes 4 and the freshly inserted 6, and leaves 5. Under updateVehicles all three would go. Losing 6 matches how the existing refresh already treats just-inserted rows, so I keep it rather than invent a second rule.

Two more edges follow from the pod id being a separate argument. An empty list stores nothing but still prunes the given pod, which is sensible when a pod has no vehicles left to load. A list that contains vehicles of another pod still has them stored, because insertAll takes the list as it is, yet they are outside the prune. I document that instead of filtering; dropping rows the caller explicitly passed would be more surprising. How insertAll treats an id that already exists is decided in the base DAO and is the same for both refreshes, since both call it the same way.

The comments need care too. The one on updateVehicles should say that the pod plays no part in its prune, and the file header should mention both routes. A test against an in-memory database should pin the first example for both refreshes, so the difference in scope is explicit, and the second example for the scoped one. It should also cover an empty list, and a foreign-pod vehicle that survives. Exposing the new refresh through the repositories is a follow-up for whoever loads a single pod.

@@ -1,8 +1,9 @@
 /*
  * Queries and maintains the local vehicle table: by id, by pod, and by pod combined with sets of
  * type and feature ids, returning plain lists or LiveData. Bulk refresh goes through
- * updateVehicles, which inserts the new list and then prunes rows by their shown flag in the same
- * transaction.
+ * updateVehicles, which inserts the new list and then prunes rows by their shown flag across the
+ * whole table, or through updateVehiclesByPod, which prunes only the rows of one pod. Either way
+ * the insert and the prune share one transaction.
  */
 package com.solrimex.layerentity.dao
 
@@ -81,6 +82,9 @@
     /**
      * Deletion runs after insertion, so with deleted = false every row whose shown flag is false
      * is removed, including ones just inserted with that flag.
+     *
+     * The pod of a row plays no part here: matching rows are removed even when their pod does not
+     * occur in vehicles. Use updateVehiclesByPod when the list covers a single pod.
      */
     @Transaction
     suspend fun updateVehicles(vehicles: List<Vehicle>, deleted: Boolean) {
@@ -88,9 +92,36 @@
         deleteExpiredVehicles(deleted)
     }
 
+    /**
+     * Refreshes a single pod: inserts vehicles, then removes the rows of podId whose shown flag
+     * equals deleted. Rows of other pods are never pruned.
+     *
+     * As in updateVehicles, deletion runs after insertion, so a vehicle of this pod that was just
+     * inserted with a matching flag is removed too. An empty list only prunes the pod. Vehicles
+     * of another pod in the list are still inserted, but stay outside the pruning.
+     */
+    @Transaction
+    suspend fun updateVehiclesByPod(podId: Int, vehicles: List<Vehicle>, deleted: Boolean) {
+        insertAll(vehicles)
+        deleteExpiredVehiclesByPod(podId, deleted)
+    }
+
     @Query("DELETE FROM " + LocalConstant.VEHICLE_ENTITY_NAME + " WHERE " + LocalConstant.VEHICLE_ID + " =:vehicleId")
     suspend fun deleteVehicleById(vehicleId: Int)
 
+    /**
+     * Removes every row whose shown flag equals deleted, whatever its pod.
+     */
     @Query("DELETE FROM " + LocalConstant.VEHICLE_ENTITY_NAME + " WHERE " + LocalConstant.VEHICLE_IS_SHOWN + " =:deleted")
     suspend fun deleteExpiredVehicles(deleted: Boolean)
+
+    /**
+     * Same as deleteExpiredVehicles, but limited to the rows of one pod.
+     */
+    @Query(
+        "DELETE FROM " + LocalConstant.VEHICLE_ENTITY_NAME +
+                " WHERE " + LocalConstant.VEHICLE_POD_ID + " = :podId" +
+                " AND " + LocalConstant.VEHICLE_IS_SHOWN + " = :deleted"
+    )
+    suspend fun deleteExpiredVehiclesByPod(podId: Int, deleted: Boolean)
 }
